The log-out test only covers confirming the prompt. Nothing checks that choosing the dialog's other button keeps the user logged in. Without that, a mis-wired cancel button could silently log the user out and the suite would still pass. I want a case where the user backs out of the "是否要退出当前账号" prompt and stays signed in on the settings screen.

Today `logOut` opens the settings and clicks `loginOut_btn`. It takes the latest dialog as an `AlertDialog`, checks its message and clicks `BUTTON_POSITIVE`. It then expects the settings to finish and the login screen to start with type "loginout". It also expects the user bean to be null and the saved password to be an empty string. That covers one branch of the confirmation only. The refusal branch is where a careless listener, for example one bound to both buttons, would throw the user out without consent, and nothing exercises it.

I want a second test that reaches the same dialog and clicks `BUTTON_NEGATIVE` instead. Both tests need the same steps: click the log-out button, fetch the dialog, check its message. So I pull those steps into a small helper that returns the dialog, and `logOut` calls it. This keeps the message check in both tests rather than dropping it from either, so no assertion is loosened. I prefer this to copying the three lines, because the prompt text then lives in one spot if it ever changes.

After the negative click the new test idles briefly with the existing `idleFor(100)`, so any posted dismissal runs. It then pins down several things. The dialog is no longer showing. The settings are not finishing. No activity was started: `getNextStartedActivity()` is null, where the confirm path gives the `LoginActivity` intent. `App.instance.getUserBean()` is still non-null, where the confirm path gives null. The user name on screen still matches the server's `nickName`, which `openSettings` already waited for. The null check on the user bean needs `assertNotNull`, so I add that static import beside the other assertions.

Take the same user from `openSettings`. Under the confirm path the bean becomes null and an intent with type "loginout" is queued. Under the refuse path the bean stays set, the queue of started activities is empty, and `setting.isFinishing()` is false. I deliberately do not assert on the saved login password here. Whether `login()` stores one is probably so but still has to be checked, and the existing test only pins the empty string after logging out.

One edge case is that the dialog might have no negative button. Then `getButton` returns null and the test fails with a null pointer. That is the right outcome, since the prompt is presented as a yes/no question and losing the way out would be a regression worth flagging. Apart from the helper extraction, `logOut` keeps every check and its order unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,13 +138,33 @@
         assertTrue(restored.isFinishing());
     }
 
-    @Test
-    public void logOut() {
-        SettingActivity setting = openSettings();
+    /** Clicks log out in the settings and returns the confirmation dialog it shows. */
+    private static AlertDialog openLogOutDialog(SettingActivity setting) {
         setting.findViewById(R.id.loginOut_btn).performClick();
-        // The confirmation dialog; its positive button performs the logout.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否要退出当前账号", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void declineLogOut() {
+        SettingActivity setting = openSettings();
+        AlertDialog dialog = openLogOutDialog(setting);
+        // The negative button only closes the dialog: the user stays logged in on the settings.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNotNull(App.instance.getUserBean());
+        assertEquals(demoUser().getString("nickName"), text(setting, R.id.userName));
+    }
+
+    @Test
+    public void logOut() {
+        SettingActivity setting = openSettings();
+        // The confirmation dialog; its positive button performs the logout.
+        AlertDialog dialog = openLogOutDialog(setting);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(setting::isFinishing);
         Intent intent = shadowOf(setting).getNextStartedActivity();
